TRS_URLCONTENT cannot reliably pull one block out of a fetched page. TAG always takes the first element of that name, and the content stops at the first closing tag, so a div containing another div comes out cut short with broken markup. Template authors should get the whole element, nested ones included, and be able to choose it by id with an optional TAGID attribute alongside TAG. Tags with any white space after the name, closing tags included, should count. When nothing matches, output the full body as today; unbalanced markup should still end at the first closing tag.

The narrowing step in parse builds one regular expression from the TAG value: an opening tag, a lazy group, then the first closing tag of the same name. It runs find once and takes group 1. For an element that never contains another of its own kind, such as title or body, this is fine. For div, table, ul or span, which are what people usually want out of a page, it goes wrong as soon as one sits inside another.

Take a body of `<div><div>a</div>b</div>` with TAG set to div. The match opens at the outer div, the lazy group runs to the first `</div>`, and the output is `<div>a`. The trailing `b` is lost and the published page receives an opening div that nobody closes, which can upset the layout around it. The right answer is `<div>a</div>b`.

The second gap is choice. With `<div id="nav">menu</div><div id="main"><div>a</div><p>b</p></div>` and TAG div, the present lines give `menu`, and TAG has no documented way to ask for the other block. With TAGID set to main I want `<div>a</div><p>b</p>`. The two needs belong together: selecting a container by id is of little use if its content is then cut at the first inner closing tag, because containers are exactly the elements that nest.

A regular expression of this sort cannot count depth, so making the lazy group greedy is no answer: it would run to the last closing tag in the page and swallow every sibling. Java's engine has no recursion either. An HTML parser would be the thorough solution, but I see no sign of one here, and a new dependency for one tag is hard to justify. Scanning the tags of the given name in order with the same Pattern and Matcher classes, keeping a depth counter, is small and enough.

So findElementContent matches both opening and closing tags of the name, with group 1 telling them apart. Until an opening tag qualifies, everything is passed over. Once it does, each further opening tag raises the depth, each closing tag lowers it, and the content ends where the depth reaches zero. On the first example the depth goes 1, 2, 1, 0, and the substring between the outer tags is returned. A flat element goes 1, 0 and yields what it yields today.

Real pages are often unbalanced, and there the old cut-off is a sensible fallback. For `<p>one<p>two</p>` the present code outputs `one<p>two`. The counter ends at 1 and never reaches zero, so I remember the position of the first closing tag and use it, giving the same text. If there is no closing tag after the chosen opening at all, the method returns null and parse keeps the full body, which matches the present behaviour when find fails.

A nested tag written as `<div />` must not raise the depth, or a well-formed XHTML page would look unbalanced. I skip those that end in `/>`. I do not apply that to the chosen opening tag itself, because the present pattern already accepts `<div />` as a start and reads on to the next closing tag, and I have no reason to alter that.

Counting also makes the tag syntax matter more. The present pattern wants a literal space or `>` after the name and an exact `</div>` at the end. An inner div whose attributes start on the next line would go uncounted, and the element would be cut early again. The new pattern therefore allows any white space after the name, in closing tags as well. This has one visible consequence: a first element written that way was passed over before and is now the one that TAG alone picks, which is what an author would expect.

I keep the TAG value going into the pattern as it stands, without quoting. Today a value like `h[1-6]` works as an expression, and some template may depend on it, so quoting would be a silent break. Placing my own group ahead of the name means a group inside the value cannot shift the number I read.

For the id I test the text of each opening tag with ID_ATTR. It accepts double quotes, single quotes or no quotes, and it requires white space before the word, so `data-id="main"` does not pass for an id. The value is compared exactly, including case, since ids are case-sensitive. An empty TAGID makes every opening tag qualify, so TAG alone still starts at the first element. TAGID without TAG has no effect, because the narrowing block only runs when TAG is set; I state that beside the attribute. An id that is not found leaves the full body, following the rule already in place for TAG.

This remains text scanning. A tag of the same name inside an HTML comment or a script string is counted, and an attribute value containing `>` ends the tag early, as it does with `[^>]*` now. I accept both. An unmatched opening in a comment usually leads to the first-closing fallback, so the result is probably no worse than at present. The declared attributes also need the new entry, since getBeanInfo describes what the tag takes, and the comments on narrowing have to follow.

Tests should pin down the nested div, the selection by id past an earlier sibling, and the id in all three quoting styles with `data-id` as a decoy. They should also hold the unbalanced paragraph to `one<p>two`, check a nested `<div />` and an opening tag broken across lines, and confirm that both an unknown id and an unknown tag return the whole body. Existing templates that use TAG on nested markup will publish more text than before, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Implements the TRS_URLCONTENT tag: it fetches a URL over HTTP and outputs the response body,
- * optionally narrowed to the inner content of one named element. getBeanInfo declares the URL and
- * TAG attributes. parse expands page variables in the URL, splits off the query string, sends a
+ * optionally narrowed to the inner content of one element, chosen by name and, if wanted, by id.
+ * Nested elements of the same name are kept whole. getBeanInfo declares the URL, TAG and TAGID
+ * attributes. parse expands page variables in the URL, splits off the query string, sends a
  * GET through CMy3WLib, and returns the text as a one-element array.
  */
 package com.calbedor.components.wcm.publish.tagparser;
@@ -26,6 +27,11 @@
 	private static Logger logger = Logger
 			.getLogger(TagParserURLContent.class);
 
+	// The id attribute of an opening tag; the value is in group 1, 2 or 3, depending on whether
+	// it stands in double quotes, single quotes or none.
+	private static final Pattern ID_ATTR = Pattern
+			.compile("(?i)\\sid\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
 	@Override
 	public TagBeanInfo getBeanInfo() {
 		// A new description is built on every call; nothing is cached.
@@ -47,6 +53,12 @@
 		tagAttrInfo.setName("TAG");
 		tagAttrInfo.setType(TagBeanAttrInfo.Type.STRING);
 		tagBeanInfo.addAttrInfo(tagAttrInfo);
+
+		// 置标的id, 与TAG配合使用; 没有TAG时不起作用
+		TagBeanAttrInfo tagIdAttrInfo = new TagBeanAttrInfo();
+		tagIdAttrInfo.setName("TAGID");
+		tagIdAttrInfo.setType(TagBeanAttrInfo.Type.STRING);
+		tagBeanInfo.addAttrInfo(tagIdAttrInfo);
 		return tagBeanInfo;
 	}
 
@@ -82,23 +94,60 @@
 
 			String tagName = pContext.getAttribute("tag");
 			if (!CMyString.isEmpty(tagName)) {
-				// After the name, the pattern needs a space or '>', so "<div>" and "<div id=x>"
-				// match but "<divx>" does not. The lazy group stops at the first closing tag,
-				// ignoring case and spanning lines.
-				String target = "<" + tagName + "(?: [^>]*>|>)(.*?)</" + tagName
-						+ ">";
-				Pattern p = Pattern.compile("(?is)" + target);
-				Matcher m = p.matcher(body);
+				String content = findElementContent(body, tagName,
+						pContext.getAttribute("tagid"));
 				// With no match, the full body is output.
-				if (m.find())
-					body = m.group(1);
+				if (content != null)
+					body = content;
 			}
 		} catch (Exception e) {
-			// Any failure, in the fetch or the pattern, is only logged. The output is then the
+			// Any failure, in the fetch or the narrowing, is only logged. The output is then the
 			// empty string, or the full body if the fetch had already succeeded.
 			logger.error("获取url内容失败！", e);
 		}
 
 		return new String[] { body };
 	}
+
+	/**
+	 * Returns the inner content of the first element with the given name and, unless tagId is
+	 * empty, the given id. Returns null if there is no such element or no closing tag after it.
+	 */
+	private String findElementContent(String html, String tagName, String tagId) {
+		// After the name, the pattern needs white space or '>', so "<div>" and "<div id=x>"
+		// match but "<divx>" does not. Group 1 is "/" for a closing tag, otherwise empty.
+		Pattern p = Pattern.compile("(?is)<(/?)" + tagName + "(?:\\s[^>]*)?>");
+		Matcher m = p.matcher(html);
+		int start = -1;
+		int firstClose = -1;
+		int depth = 0;
+		while (m.find()) {
+			boolean closing = m.group(1).length() > 0;
+			if (start < 0) {
+				if (!closing && hasId(m.group(), tagId)) {
+					start = m.end();
+					depth = 1;
+				}
+			} else if (closing) {
+				if (firstClose < 0)
+					firstClose = m.start();
+				depth--;
+				if (depth == 0)
+					return html.substring(start, m.start());
+			} else if (!m.group().endsWith("/>")) {
+				depth++;
+			}
+		}
+		// Unbalanced markup: the content ends at the first closing tag.
+		return firstClose < 0 ? null : html.substring(start, firstClose);
+	}
+
+	private boolean hasId(String openTag, String tagId) {
+		if (CMyString.isEmpty(tagId))
+			return true;
+		Matcher m = ID_ATTR.matcher(openTag);
+		return m.find()
+				&& (tagId.equals(m.group(1)) || tagId.equals(m.group(2)) || tagId
+						.equals(m.group(3)));
+	}
 }
